A saved painting keeps the name it was first given, which for most paintings is "paint_" plus a timestamp. The file manager can save, list, load and delete paintings but offers no way to rename one, so the gallery cannot offer it. Renaming should move the picture, the stroke file and any photo together. It should refuse names that clash with an existing painting, break the folder layout or collide with the reserved recovery name. It should never leave a painting split across two names, and a painting open for editing should keep saving under its new name.

A painting lives in the paintings folder as NAME.png, NAME.stk and, when it has a photo under the strokes, NAME.photo. savePainting takes the name from engine.name, falling back to "paint_" followed by System.currentTimeMillis(). loadPaintings strips ".png" from each picture to get the name, and loadPainting and deletePainting build every path as paintingDir + name + suffix. Nothing anywhere changes the name of a saved painting. The only way to get a readable name today would be to load the painting, set engine.name by hand and save again, which rewrites three files and leaves the old ones behind until someone deletes them.

So the class needs a rename operation that works on the files that are already there. File.renameTo within one folder is the right tool. It moves a file without rereading or recompressing the PNG, and it probably keeps the modification time. If so, the newest-first sort in loadPaintings keeps the painting where it was in the gallery. Loading and resaving would instead rewrite the bitmap and push the painting to the top.

The three suffixes are already written out separately in savePainting, loadPainting and deletePainting. Rename has to walk all three, and so does a check that a name is free. I will keep them in one private array, ".png", ".stk", PHOTO, in that order, because rename depends on index 0 being the picture and index 1 the stroke file. I will leave deletePainting and the other methods as they are so their behaviour does not move.

The target name needs three checks. First, the name must be free, and "free" has to mean none of the three files exists, not only the picture. A leftover NAME.photo without a matching picture is exactly the case savePainting's photo.delete() guards against. If rename moved a photoless painting onto that name, loadPainting would find the stray photo and put it under the strokes. A public paintingExists that tests all three suffixes covers this, and the gallery can also use it to say "that name is taken" before trying. Asking to rename a painting to its own name falls out of the same check and returns false, and the doc comment says so.

Second, the name must be usable as a file name. It cannot be null or empty, cannot carry leading or trailing spaces, and cannot contain '/' or File.separatorChar, since either would make paintingDir + name point outside the folder or into a subfolder that does not exist. It also cannot start with a dot, which would make the files hidden. Third, it cannot be "recovery". loadPainting gives a painting loaded under that name no name at all, and the paint activity deletes "recovery" and checks for recovery.stk on its own. A painting renamed to "recovery" would be treated as crash-recovery data and thrown away. I will make "recovery" a public constant, use it in loadPainting instead of the literal, and reject it in a public static isValidName that the UI can call while the user types.

The source has to be a real painting: both its .png and .stk must exist, because loadPaintings lists by the picture and loadPainting reads the stroke file. The photo is optional and is moved only when present.

The real risk is failing partway. If the picture moves and the stroke file does not, the gallery shows the new name, and loading it fails because loadPainting cannot open the new .stk. When a renameTo returns false, I walk back over the files already moved and rename each target to its source. Because paintingExists(to) was false before anything moved, any target that exists at that point was moved by this call. Moving it back cannot clobber anything. The photo is last in the array, so it is never among the files rolled back, and a missing photo never stops the loop.

The painting being edited needs care. BasePaintActivity hands its engine to the manager through fm.painting before saving. If that engine's name equals the old name and nothing updates it, the next savePainting would write a fresh NAME.png and NAME.stk under the old name, next to the renamed copy. So after a successful rename, when painting is not null and its name equals the old one, I set it to the new name. isSaved stays as it is, because renaming changes no content. A painting loaded from "recovery" has a null name and is left alone.

A rename is allowed from "recovery". That is harmless, since it turns the crash copy into an ordinary named painting. The only place where "recovery" is special is as a target.

There are other ways to do this. I could add a name parameter to savePainting and let the caller delete the old files, but that rewrites everything and needs the painting loaded into an engine, which the gallery does not have. I could also copy and then delete, but that doubles the I/O for no gain within one folder. renameTo with a rollback is the smallest thing that keeps the files consistent.

Take a painting saved as "paint_1700000000000" with a photo. Today it can only be shown, opened or deleted under that name. With renamePainting("paint_1700000000000", "Beach"), isValidName("Beach") is true. paintingExists("Beach") finds none of Beach.png, Beach.stk or Beach.photo, and both source files exist. The three files become Beach.png, Beach.stk and Beach.photo, and the call returns true. The next loadPaintings then produces a Painting named "Beach". If the manager's current painting was named "paint_1700000000000", its name is now "Beach".

Now suppose only a stale "Beach.photo" sits in the folder and the user renames a photoless painting to "Beach". paintingExists("Beach") is true, so the call returns false and nothing moves. renamePainting(x, "recovery"), renamePainting(x, "a/b"), renamePainting(x, " Beach") and renamePainting(x, ".hidden") all return false from isValidName before any file is touched.

The comments need updating too. The file header and the class comment should mention renaming. The loadPainting comment about "recovery" stays true once the literal becomes the constant, and I will add that the name is reserved. No stored format changes: the .stk layout, the suffixes and the folder are the same.

A test should pin down the following. A rename moves all three files and returns true, and moves two when there is no photo. Renaming onto a name with any leftover file returns false and leaves the source intact. A missing source .stk returns false. "recovery" and names with a separator are rejected. fm.painting.name follows the rename only when it matched the old name. The rollback is harder to force, but a test can make the target .stk path unrenameable, for instance by creating a directory there after the existence check. It should then see the picture back under the old name.

@@ -3,7 +3,8 @@
  * set first. It writes the picture, writes the photo when there is one, and writes the .stk stream
  * of ints and floats. loadPainting reads that stream back in the same field order into a local
  * list, sizes the engine, and only then replays each stroke through PaintEngine.appendStroke.
- * loadPaintings fills a list with downscaled thumbnails.
+ * loadPaintings fills a list with downscaled thumbnails. renamePainting moves a painting's files to
+ * a new, unused name together, moving them back if any of them fails.
  */
 package storage;
 
@@ -36,7 +37,7 @@
 /**
  * Paintings live in the app's files folder as paintings/NAME.png (the picture), NAME.stk (its
  * size, background colour and every stroke) and, under a photo, NAME.photo, enough to edit and
- * replay them.
+ * replay them. A painting can be renamed, and all of its files follow the new name.
  */
 public final class FileManager {
     /**
@@ -46,6 +47,10 @@
     public static final int THUMBNAIL_SIZE = 256;
     /** Not .png, so the photo is not listed as a painting. */
     public static final String PHOTO = ".photo";
+    /** The crash-recovery copy's name, which no painting can be renamed to. */
+    public static final String RECOVERY = "recovery";
+    /** Every file a painting may have; the picture comes first, then the strokes, then the photo. */
+    private static final String[] PAINTING_FILES = {".png", ".stk", PHOTO};
     public final Activity context;
     /** Ends with a separator, so a file name can be appended. */
     public final String paintingDir;
@@ -251,8 +256,8 @@
             engine.appendStroke(stroke);
         }
         // A painting loaded under "recovery" gets no name, so the next save writes under a new
-        // timestamp name instead.
-        engine.name = name.equals("recovery") ? null : name;
+        // timestamp name instead. renamePainting refuses this name, so no painting takes it.
+        engine.name = name.equals(RECOVERY) ? null : name;
         return true;
     }
 
@@ -265,6 +270,72 @@
     }
 
     /**
+     * True when any of the painting's files is in the folder, so a name is taken even when only a
+     * leftover photo remains.
+     */
+    public boolean paintingExists(String name) {
+        for (String suffix : PAINTING_FILES) {
+            if (new File(paintingDir + name + suffix).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a name can be given to a painting's files: not empty, without surrounding spaces,
+     * without a separator, not hidden and not the recovery name.
+     */
+    public static boolean isValidName(String name) {
+        return name != null
+                && !name.isEmpty()
+                && name.equals(name.trim())
+                && name.indexOf('/') < 0
+                && name.indexOf(File.separatorChar) < 0
+                && !name.startsWith(".")
+                && !name.equals(RECOVERY);
+    }
+
+    /**
+     * Moves a saved painting's picture, stroke file and any photo to a new name. False, with every
+     * file still under the old name, when the new name is not valid or already taken (including
+     * the painting's own name), the painting is missing, or a file can't be moved. The painting
+     * being edited follows the rename, so its next save writes under the new name.
+     */
+    public boolean renamePainting(String from, String to) {
+        if (!isValidName(to) || paintingExists(to)) {
+            return false;
+        }
+        File[] sources = new File[PAINTING_FILES.length];
+        File[] targets = new File[PAINTING_FILES.length];
+        for (int i = 0; i < PAINTING_FILES.length; i++) {
+            sources[i] = new File(paintingDir + from + PAINTING_FILES[i]);
+            targets[i] = new File(paintingDir + to + PAINTING_FILES[i]);
+        }
+        // The picture and the stroke file are both needed to list and reload a painting; the
+        // photo is optional.
+        if (!sources[0].exists() || !sources[1].exists()) {
+            return false;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i].exists() && !sources[i].renameTo(targets[i])) {
+                // No target existed before the first move, so any that exists now was moved here
+                // and goes back, and the painting is never split across two names.
+                for (int j = i - 1; j >= 0; j--) {
+                    if (targets[j].exists()) {
+                        targets[j].renameTo(sources[j]);
+                    }
+                }
+                return false;
+            }
+        }
+        if (painting != null && from.equals(painting.name)) {
+            painting.name = to;
+        }
+        return true;
+    }
+
+    /**
      * Closes any progress dialog and drops the references to the save task and the engine.
      */
     public void release() {
